The emoji picker does not respect the cursor in the chat input. Picking an emoji always adds it at the end of the text, even when the cursor is in the middle or some text is selected. The picker's delete key ignores a selection and erases what precedes it, and it wipes ordinary bracketed text such as "(maybe)" in one press. Picked emojis should go in at the cursor, replace any selection and leave the cursor after them. Delete should remove the selection, otherwise one whole catalog emoji or one character.

insertEmoji handles two kinds of key: an emoji, which puts a "(#name)" token covered by an image into the field, and the delete key, which is the native entry with the filename live_emojiitemdelete. A user expects both to behave like keys on a keyboard, acting where the cursor is. At present they disagree with each other: delete looks at the cursor, while insertion ends in editText.append(ss), which always writes at the end of the text.

Take "hello world" with the cursor at 5 and pick an emoji named smile. The present code gives "hello world(#smile)", and the cursor stays in the middle. To put the image after "hello", the user has to erase the tail and type it again. With the new code the result is "hello(#smile) world" with the cursor at 13, because the token is 8 characters long and starts at 5.

Selections are a second gap. The delete branch reads only getSelectionStart and works backwards from there. With "world" selected in "hello world", the start is 6, so the key removes the space at position 5 and leaves "helloworld" with the selected word untouched. That is the opposite of what a selection means. The new code removes positions 6 to 11 and leaves "hello ", which is what a system keyboard does too.

The third problem is how the delete branch recognises an emoji. It only checks that the character before the cursor is ")" and that some "(" exists earlier, then removes everything between. For "ok (maybe)" with the cursor at 10, it deletes from 3 and leaves "ok ". For "(#smile) ok)" with the cursor at the end, the nearest "(" belongs to the emoji at position 0, so a single press empties the whole field. Neither bracket closes an emoji.

I considered tightening that search with emojiPattern, which sits right there and describes a token. It accepts only ASCII letters, digits and a range of Chinese characters in the name, though. insertEmoji wraps whatever name the catalog supplies, so a name with an underscore would go in as one image and then need several presses to erase. The pattern would also accept a made-up token such as "(#nosuch)", which has no image.

Comparing against the loaded pages is more direct. For each named entry I build its token and ask whether the text just before the cursor is that token. This makes no assumption about which characters a name contains, and it finds the token even if the name itself has a bracket. String.startsWith with an offset suits this well, since it returns false for a negative offset, so tokens longer than the available text need no separate check.

That makes getTokenLengthBefore a small loop returning a length, or 0 when nothing matches. Entries with an empty name are skipped, because the padding objects on a short page probably have none and would otherwise produce a "(#null)" token. The delete key's own entry does have a name, so its token, if somebody typed it by hand, would still vanish in one press. That already happens today and harms nothing, so I leave it.

deleteAtCursor then has three cases. When the larger selection offset is 0 or negative, there is nothing in front of a cursor, or no cursor at all, and it returns. When the two offsets differ, the selected range goes. Otherwise it steps back by the token length, or by 1 if no token ends there. For "hi(#smile)" with the cursor at 10 that still deletes 2 to 10 and leaves "hi", so the normal case keeps its present result.

The offsets need ordering first. getSelectionStart can be larger than getSelectionEnd when a selection is extended backwards, and Editable.replace and delete expect an ordered range. Both helpers therefore take the minimum and the maximum. A field without any selection reports -1 for both; for insertion I keep append in that case, since there is no position to honour and the end of the text is where the emoji lands today.

After the replacement I set the cursor explicitly. With a plain cursor the platform would move it along, but when a range is replaced the selection can survive around the new token, and the next pick would then overwrite the emoji just inserted. Setting it to start plus the token length means several picks in a row come out in the order they are tapped. When the cursor is already at the end, the text and the cursor finish exactly where they do now.

That position has to be clamped. The chat fragment resets its input from a substring cut to maxLength, probably from a text listener, so the field may be shorter by the time replace returns. An unclamped setSelection could then throw. I read the length from the EditText after the replacement rather than from an Editable fetched earlier, because setText can swap the buffer underneath. An input filter that shortens the token is covered by the same clamp, though the cursor may then land slightly past the fragment.

The delete branch now returns whether or not something was removed. Today it returns only when the cursor is above 0 and otherwise carries on scanning, relying on imagebitmap being null so that nothing is inserted. A delete press never has an image to insert, so ending there is simpler, and the comment that explains the old fall-through has to change with it. The signature of insertEmoji stays as it is, so the picker view, which calls it with a width of 50, needs no change.

Two things I deliberately leave alone. Without a token the key still removes a single char, so a surrogate pair typed from the system keyboard still takes two presses; that is a separate matter. And if some screen fills the field without placing the cursor, the offset is probably 0 and an emoji will now go to the front. Whether the chat fragment moves the cursor after its setText still has to be checked, but following the reported position is the right contract here.

Tests should use a real EditText with a small set of pages. They should pin insertion at the start, middle and end, replacement of forward and backward selections, and two picks in a row landing in order with the cursor after the second. For delete they should cover a selection, "hi(#smile)", "ok (maybe)" becoming "ok (maybe", "(#smile) ok)" losing only its last bracket, and position 0 changing nothing. A listener that shortens the text during insertion should confirm that the clamp holds.

@@ -4,7 +4,8 @@
  * emoji directory, caches the catalog as JSON in preferences and starts HttpDownFaceSevice to
  * fetch the files. loadEmojiPages rebuilds the shared emojiPages from that cache. insertEmoji and
  * the two span builders then search those pages by name. Entries of imgtype native come from app
- * drawables, and still entries come from downloaded files.
+ * drawables, and still entries come from downloaded files. insertEmoji edits the field the way a
+ * keyboard does: emojis go in at the cursor, and both it and the delete key act on a selection.
  */
 package com.live.viewer.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -60,6 +62,10 @@
     }
 
     /**
+     * Handles one key of the picker. An emoji is inserted at the cursor as a "(#name)" token shown
+     * as an image, replacing the selected text if there is any. The delete key removes the
+     * selected text, or else the emoji or single character just before the cursor.
+     *
      * Does nothing when the name is empty or no pages are loaded. Unlike the builders, this method
      * never loads the pages itself, so loadEmojiPages must have run first.
      */
@@ -77,30 +83,12 @@
                     if (name.equals(infolist.get(j).name)) {
                         if ("native".equals(infolist.get(j).imgtype)) {
                             // The delete key is the native entry with this filename, and it edits
-                            // the text instead of inserting an image. With the cursor at position
-                            // 0 it deletes nothing and, because imagebitmap stays null, inserts
-                            // nothing.
+                            // the text instead of inserting an image, so the scan ends here even
+                            // when there was nothing to delete.
                             if ("live_emojiitemdelete".equals(infolist.get(j).filename)) {
                                 //删除表情
-                                int start =editText.getSelectionStart();//获取光标的位置
-                                String editcontent = editText.getText().toString();
-                                if (start > 0) {
-                                    int iend = start - 1;//表情以“(#名称)”插入，结尾为“)”时整段删除
-                                    // substring(iend, start) is the character just before the
-                                    // cursor, and lastIndexOf searches back from it. Example:
-                                    // "hi(#smile)" with the cursor at 10 deletes 2..10 and leaves
-                                    // "hi".
-                                    if(")".equals(editcontent.substring(iend, start))
-                                            && editcontent.lastIndexOf("(", iend)!= -1){
-                                        iend = editcontent.lastIndexOf("(", iend);
-                                        editText.getText().delete(iend,start);
-                                    }else{
-                                        // Any other preceding character, or a ")" with no "("
-                                        // before it, removes just that one character.
-                                        editText.getText().delete(iend,start);
-                                    }
-                                    return;
-                                }
+                                deleteAtCursor(editText);
+                                return;
                             } else {
                                 String drawpng = infolist.get(j).drawable;
                                 if (!StringUtils2.isEmpty(drawpng)) {
@@ -133,8 +121,26 @@
             String iconTxt = "(#" + name + ")";
             SpannableString ss = new SpannableString(iconTxt);
             ss.setSpan(span, 0, iconTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.append(ss);
-        }
+            insertAtCursor(editText, ss);
+        }
+    }
+
+    /**
+     * Puts the token in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it. A field that has no cursor gets the token at its end.
+     */
+    private static void insertAtCursor(EditText editText, CharSequence token) {
+        // A selection extended backwards reports its start after its end, so order the two.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            editText.append(token);
+            return;
+        }
+        editText.getText().replace(start, end, token);
+        // A filter or text listener of the field may have shortened the text meanwhile, so the
+        // length is read again here and limits the new cursor position.
+        editText.setSelection(Math.min(start + token.length(), editText.length()));
     }
 
     /**
@@ -236,6 +242,47 @@
     }
 
     final static Pattern emojiPattern = Pattern.compile("\\(#[a-zA-Z0-9\u4e00-\u9fa5]+\\)");
+
+    /**
+     * Deletes the selection if there is one. Otherwise it deletes the emoji token that ends at the
+     * cursor, or just one character when no token ends there. Example: "hi(#smile)" with the
+     * cursor at 10 deletes 2..10 and leaves "hi", while "ok (maybe)" only loses its ")".
+     */
+    private static void deleteAtCursor(EditText editText) {
+        //获取光标的位置
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Either the field has no cursor or nothing stands before it.
+        if (end <= 0) {
+            return;
+        }
+        Editable content = editText.getText();
+        if (start == end) {
+            start = end - Math.max(getTokenLengthBefore(content.toString(), end), 1);
+        }
+        content.delete(start, end);
+    }
+
+    /**
+     * Returns the length of the "(#name)" token of a loaded entry that ends exactly at the cursor,
+     * or 0 if there is none. It compares with the entries themselves because insertEmoji accepts
+     * any catalog name, including names that emojiPattern does not match.
+     */
+    private static int getTokenLengthBefore(String content, int cursor) {
+        for (ArrayList<EmojiInfo> infolist : emojiPages) {
+            for (EmojiInfo info : infolist) {
+                // Entries without a name have no token.
+                if (!StringUtils2.isEmpty(info.name)) {
+                    String token = "(#" + info.name + ")";
+                    // startsWith is false for a negative offset, so long tokens are safe here.
+                    if (content.startsWith(token, cursor - token.length())) {
+                        return token.length();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Copies entries 20*page up to 20*page+20, pads a short page with blank EmojiInfo objects and
